Tapping the version-check row can tell people their app is up to date when no check succeeded: a failed request or a rejected reply ends in the same toast as a real "no newer version" answer. The row also gives no sign that a check is running, every tap starts another check, and a late result still pops up after the screen is closed.

Please make a failed check say so, with lost connections told apart from unusable replies. Run one check at a time, show progress and any newer version beside the version label, and show nothing once the screen is closed.

The weakness is in how the result of a check travels. getServerVerCode returns a plain int, and it starts from vercode = 0 and only replaces that when the head's rcode is 0000. A failed post, a reply without the separator and a rejected request therefore all come back as 0. The click handler compares that number with the installed version code and has only two branches, the prompt or the toast built from is_newest_version.

With installed version code 120, a server answer of 121 makes 121 > 120 true, and the prompt opens. A server answer of 120 gives the up-to-date toast, which is correct. A post that throws is logged, returns 0, and 0 > 120 is false, so the same toast appears. A reply whose rcode is, say, 0001 takes the same path. In the last two cases the screen states something that nobody has established, and a person with an old version has no reason to try again.

The smallest repair would be to treat 0 as failure in the click handler. I don't want that, because 0 is also what an accepted reply with version code 0 would give, and it still could not separate a lost connection from a reply the server refused. Returning negative numbers from getServerVerCode would carry more detail, but that method is public and its 0 on failure is an established meaning that another caller may depend on.

So I let the check produce a small result object, VersionReply, holding a ReplyState, the version code and the parsed RespNewestVersion. There are three states: ANSWERED, UNREACHABLE and UNUSABLE. I keep rejected and unreadable replies together because the person at the screen can do the same thing about both, which is to try later. A missing reply is different, since checking the connection may help, so it gets its own state.

getServerVerCode stays, with its signature and its declared InterruptedException, as a thin wrapper. It runs the request, copies an accepted answer into AppUpdateUtil and returns the version code, or 0 for the other two states. For a caller the results match today's, with one exception: an exception thrown while the reply is being parsed now also ends in 0 instead of escaping. That fits the method's existing habit of reporting trouble as 0.

That parsing exception matters for the row as well. Today the two JsonUtil.deserialize calls sit outside any try, and the worker only catches InterruptedException, so a runtime exception from a malformed reply would leave the thread uncaught. I wrap the parsing so that such a reply becomes UNUSABLE. The post's catch has a smaller trap: it hands e.getMessage() straight to Log.e, and that message can be null, which the logging call may not accept. String.valueOf keeps the same text whenever there is one.

The way the reply is split stays exactly as it is. The braces are doubled around the separator, the first piece is the head and the second is the body. Nor do I touch the two form fields or how they are posted, because the server relies on them. Only what happens after the pieces are read changes.

Overlapping checks come from the handler starting a new Thread on every tap while online. I add a versionChecking flag, set just before the worker starts and cleared when its reply is handled. Both happen on the main thread, so a plain boolean is enough and no lock is needed. A tap during a check returns at once; the running check will report its result anyway. Disabling the row would do a similar job, but it might alter how the row is drawn, and the flag leaves the look alone.

An ignored tap needs a visible reason, otherwise the row just seems dead. The version label is the natural place: it already reads 版本: followed by the client version, so I put an optional note in brackets after it. During a check the note is 正在检查更新. When a newer version is found it becomes 可更新至 followed by the server's version name, or 有新版本 if the name is null. In every other ending the label returns to its present text. The label's own click listener, with the packaging-time toast, is untouched.

The endings then map cleanly. With 120 installed, an accepted 121 updates the label and opens the prompt through the same doNewVersionUpdate(2) call. An accepted 120 gives the same up-to-date toast as now. A post that throws, or returns null, shows HttpHostConnectionError, a string this screen's code already refers to. A reply with rcode 0001 shows 检查更新失败，请稍后重试. The offline branch, which toasts without starting a thread, is not affected.

Closing the screen mid-check is the other awkward case. Today the worker posts its prompt or toast with runOnUiThread whatever state the activity is in, so a prompt can be asked for on behalf of a finished screen. The new main-thread step returns early if isFinishing() or isDestroyed() is true. Before that return it still copies an accepted answer into AppUpdateUtil, because the present code fills those static fields whether or not the screen survives, and other parts of the app probably read them.

That copying moves to the main thread for the row's own checks, immediately before the prompt is opened. Nothing between the two steps can interleave with another check from this screen. newVerCode is likewise written on the main thread now, so its comment has to say so, and the comment at the top of the class has to describe the new flow too.

One limit I accept: the note lives only in the label. If a check finds a newer version and a later one fails, the label falls back to the bare version, and a recreated activity starts with the bare version as well. Saving the note would mean deciding when it goes stale, and another tap answers the question with fresh data.

Tests should pin down the mapping first: a reply with rcode 0000 gives ANSWERED with its version code, while another rcode, a missing separator and a body that makes the parser throw all give UNUSABLE with code 0. A post that throws should give UNREACHABLE, including when the exception has no message. For getServerVerCode, a test should confirm 0 on every failure and unchanged AppUpdateUtil fields. On the screen itself, two quick taps should lead to a single request, and finishing the activity before the reply should leave neither toast nor prompt.

@@ -2,10 +2,11 @@
  * Runs the about screen: it shows the client version, opens the service agreement and privacy
  * policy pages, opens the tv_bah link in a browser and checks for a newer version. onCreate sizes
  * the status-bar spacer, wires the clicks, applies the saved health background and then follows
- * later background changes. Tapping the version-check row runs getServerVerCode on a worker
- * thread. That method posts the request, parses the head-and-body reply and fills AppUpdateUtil's
- * static version fields. The main thread then shows either the update prompt or an up-to-date
- * toast.
+ * later background changes. Tapping the version-check row runs requestNewestVersion on a worker
+ * thread, one check at a time, while the version label says that a check is running. That method
+ * posts the request and parses the head-and-body reply. The main thread then fills AppUpdateUtil's
+ * static version fields and shows the update prompt, an up-to-date toast or, when there was no
+ * usable answer, a failure toast. Nothing is shown once the screen has been closed.
  */
 package com.lorrero.dascom.module_mine.activity;
 
@@ -53,10 +54,15 @@
     private Context mContext;
     private TextView about_version, tv_bah;
     /**
-     * Server version code from the latest check. It is written on the worker thread and is 0 when
-     * the check failed or was rejected.
+     * Server version code from the row's latest check. It is written on the main thread and is 0
+     * when the check failed or was rejected.
      */
     private int newVerCode;
+    /**
+     * True from the tap that starts a check until its reply is handled. It is used on the main
+     * thread only.
+     */
+    private boolean versionChecking;
     private int index = 0;
     private RelativeLayout versioncheckcell;
 
@@ -69,6 +75,14 @@
      * Task code that refresh expects in param[0].
      */
     public static final int REFRESH_PHONE_NO = 1;
+
+    /**
+     * How a version check ended: ANSWERED carries the server's version, UNREACHABLE means that no
+     * reply arrived, and UNUSABLE means that the reply was rejected or could not be read.
+     */
+    private enum ReplyState {
+        ANSWERED, UNREACHABLE, UNUSABLE
+    }
 
     private View aboutBackgroundView;
     private ImageView aboutBackgroundImage;
@@ -89,6 +103,22 @@
             }
         }
     };
+
+    /**
+     * Result of one version check, built on the worker thread and handed to the main thread.
+     * Unless state is ANSWERED, versionCode is 0 and version is null.
+     */
+    private static final class VersionReply {
+        final ReplyState state;
+        final int versionCode;
+        final RespNewestVersion version;
+
+        VersionReply(ReplyState state, int versionCode, RespNewestVersion version) {
+            this.state = state;
+            this.versionCode = versionCode;
+            this.version = version;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +145,7 @@
         versioncheckcell = (RelativeLayout) findViewById(R.id.versioncheckcell);
         about_version = findViewById(R.id.about_version);
         tv_bah = findViewById(R.id.tv_bah);
-        String versionName = Config.CLIENTVERSION;
-        about_version.setText("版本: " + versionName);
+        showVersionLabel(null);
         about_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +191,14 @@
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = StatusBarCompat.getStatusBarHeight(mContext);
         tvStatusBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the client version, followed by the note in brackets unless the note is null.
+     */
+    private void showVersionLabel(String note) {
+        String label = "版本: " + Config.CLIENTVERSION;
+        about_version.setText(note == null ? label : label + " (" + note + ")");
     }
 
     /**
@@ -190,6 +227,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.versioncheckcell) {
+            // A check is already running and will report its own result, so this tap is ignored.
+            if (versionChecking) {
+                return;
+            }
             // AppUpdateUtil keeps this activity in a static field, which is set on every tap
             // before the check can call doNewVersionUpdate.
             AppUpdateUtil.activity = this;
@@ -198,26 +239,17 @@
             final int verCode = Config.getVerCode(this, mContext.getPackageName());
             // When offline, the tap shows a toast and starts no thread.
             if (NetworkUtils.isConnected()) {
+                versionChecking = true;
+                showVersionLabel("正在检查更新");
                 // The HTTP post blocks, so it runs off the main thread, because Android rejects
                 // network calls made on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            newVerCode = getServerVerCode(verCode);
-                            // Example: installed 120 and server 121 opens the update prompt. A
-                            // failed or rejected check returns 0, which is never greater, so the
-                            // up-to-date toast shows instead.
-                            if (newVerCode > verCode) {//版本更新操作
-                                // The update prompt and the toast are shown on the main thread, so
-                                // this worker ends once the check is done.
-                                runOnUiThread(() -> AppUpdateUtil.doNewVersionUpdate(2));
-                            } else {
-                                runOnUiThread(() -> ToastUtils.showToastBlackBg(getResources().getString(R.string.is_newest_version)));
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The reply is handled on the main thread, so this worker ends once the
+                        // check is done.
+                        VersionReply reply = requestNewestVersion(verCode);
+                        runOnUiThread(() -> showVersionReply(reply, verCode));
                     }
                 }).start();
             } else {
@@ -251,11 +283,62 @@
      * @throws InterruptedException
      */
     public int getServerVerCode(int curVerCode) throws InterruptedException {
-        // Returns 0 when the post fails, when the reply lacks the head/body separator or when the
-        // head's rcode is not 0000. Only the success path also fills AppUpdateUtil's version name,
-        // download address and update log.
+        // Returns 0 when the post fails, when the reply cannot be read or when the head's rcode is
+        // not 0000. Only the success path also fills AppUpdateUtil's version name, download
+        // address and update log.
+        VersionReply reply = requestNewestVersion(curVerCode);
+        publishNewestVersion(reply);
+        return reply.versionCode;
+    }
+
+    /**
+     * Copies an answered check into AppUpdateUtil's static version fields. Any other reply leaves
+     * them as they are.
+     */
+    private void publishNewestVersion(VersionReply reply) {
+        if (reply.state != ReplyState.ANSWERED) {
+            return;
+        }
+        AppUpdateUtil.newVerName = reply.version.getVersionname();//获取版本名
+        AppUpdateUtil.upgradeurl = reply.version.getAppurl();
+        AppUpdateUtil.updatelog = reply.version.getUpdatelog();
+    }
+
+    /**
+     * Ends the running check on the main thread and shows its outcome. verCode is the installed
+     * version code.
+     */
+    private void showVersionReply(VersionReply reply, int verCode) {
+        versionChecking = false;
+        newVerCode = reply.versionCode;
+        publishNewestVersion(reply);
+        // The screen may have been closed during the check; then there is nothing to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reply.state == ReplyState.UNREACHABLE) {
+            showVersionLabel(null);
+            ToastUtils.showToastCentre(AboutActivity.this, R.string.HttpHostConnectionError);
+        } else if (reply.state == ReplyState.UNUSABLE) {
+            showVersionLabel(null);
+            ToastUtils.showToastCentre(AboutActivity.this, "检查更新失败，请稍后重试");
+        } else if (newVerCode > verCode) {//版本更新操作
+            // Example: installed 120 and server 121 opens the update prompt.
+            showVersionLabel(reply.version.getVersionname() == null
+                    ? "有新版本" : "可更新至 " + reply.version.getVersionname());
+            AppUpdateUtil.doNewVersionUpdate(2);
+        } else {
+            showVersionLabel(null);
+            ToastUtils.showToastBlackBg(getResources().getString(R.string.is_newest_version));
+        }
+    }
+
+    /**
+     * Posts the version request and reads the reply. It blocks, so it must run off the main
+     * thread, and it changes neither views nor AppUpdateUtil.
+     */
+    private VersionReply requestNewestVersion(int curVerCode) {
         String result = null;
-        int vercode = 0;
         String postUrl = UrlContanier.settingurl;
         String ReqMessageHeadTag = ReqMessageHead.useReqMessageHead("CheckVersionInfo");
         // The body carries curVerCode along with fixed client fields and is serialized to JSON. If
@@ -275,28 +358,42 @@
         try {
             result = HttpUtil.httpPost(postUrl, params, "UTF-8");
         } catch (Exception e) {
-            // A failed post is only logged; result stays null and the method returns 0.
-            Log.e("获取版本号异常", e.getMessage());
+            // A failed post is only logged; result stays null and the check ends as UNREACHABLE.
+            // The message can be null, which Log.e may not accept.
+            Log.e("获取版本号异常", String.valueOf(e.getMessage()));
+        }
+        if (null == result) {
+            return new VersionReply(ReplyState.UNREACHABLE, 0, null);
         }
         //获取到请求数据后，
-        if (null != result && result.indexOf("},{") >= 0) {
+        return parseVersionReply(result);
+    }
+
+    /**
+     * Reads a reply that did arrive. It is UNUSABLE when the head/body separator is missing, when
+     * the head's rcode is not 0000 or when either piece cannot be parsed.
+     */
+    private VersionReply parseVersionReply(String result) {
+        if (result.indexOf("},{") >= 0) {
             // The reply is a head object and a body object joined by },{ and doubling the braces
             // keeps each piece whole after the split. For example, {"a":1},{"b":2} becomes
             // {"a":1}},{{"b":2}, which splits into {"a":1} and {"b":2}.
             result = result.replace("},{", "}},{{");
             String[] b = result.split("\\},\\{");//分开 头部 和 内容
-            // b[0] is the head, and its rcode decides whether b[1] is parsed as the version body.
-            RespMessageHead respMessageHead = JsonUtil.deserialize(b[0], RespMessageHead.class, null);
-            String r = respMessageHead.getRcode();
-            if ("0000".equals(r)) {//如果为0000 就是返回的正常内容，开始解析。
-                RespNewestVersion respNew = JsonUtil.deserialize(b[1], RespNewestVersion.class, null);
-                vercode = respNew.getVersioncode();//获取服务器版本号
-                AppUpdateUtil.newVerName = respNew.getVersionname();//获取版本名
-                AppUpdateUtil.upgradeurl = respNew.getAppurl();
-                AppUpdateUtil.updatelog = respNew.getUpdatelog();
-            }
-        }
-        return vercode;
+            try {
+                // b[0] is the head, and its rcode decides whether b[1] is parsed as the version
+                // body.
+                RespMessageHead respMessageHead = JsonUtil.deserialize(b[0], RespMessageHead.class, null);
+                String r = respMessageHead.getRcode();
+                if ("0000".equals(r)) {//如果为0000 就是返回的正常内容，开始解析。
+                    RespNewestVersion respNew = JsonUtil.deserialize(b[1], RespNewestVersion.class, null);
+                    return new VersionReply(ReplyState.ANSWERED, respNew.getVersioncode(), respNew);
+                }
+            } catch (Exception e) {
+                Log.e("解析版本信息异常", String.valueOf(e.getMessage()));
+            }
+        }
+        return new VersionReply(ReplyState.UNUSABLE, 0, null);
     }
 
 }
